When an applet's avatar cannot be loaded, the details screen gives up after a few quick attempts and keeps the default image for as long as those details stay up, even once the network is back. Users should be able to tap that default image to try again, and the screen should also try again by itself when the user returns to it. An avatar that loaded, or is still loading, should not react to taps. A late result from an earlier avatar load must not replace the avatar of the details shown now, nor bring a retry back once an error is shown.

The avatar loading in `loadAvatar` has a short memory. It counts failures in the local variable `reTryTimes`, calls `load()` again while that count is below 3, and otherwise puts `fin_applet_ic_default_applet_avatar` into the image view. After that, nothing in the activity records that the avatar failed. The default image therefore looks like a final answer, although the cause is often only a connection that is down for a moment.

The existing retries do not help much in that situation, because each one starts directly from the failure callback without any wait. If the device is offline, all four attempts can be used up almost at once. A longer automatic loop with delays would cover some cases, but it would also keep working in the background for an image that may never arrive. I prefer to keep the first round as it is and start another round only when there is a good reason for one.

There are two good reasons. One is that the user taps the default image, which is the most direct way to ask for it again. The other is that the user comes back to the screen, for instance after switching the network on in the system settings. `onRestart` fits the second case, because Android calls it only when a stopped activity is started again and not on the first launch. `onResume` would also run at first launch and after brief pauses, which is more often than I want.

Both triggers need to know what to retry, so I keep the URL in `failedAvatarUrl` once the last attempt has failed. A null value means that there is nothing to retry, and `retryFailedAvatar` then does nothing. It would be possible to reload from `finAppInfo` instead, but that property only says which applet is known, not whether its avatar failed. A restart would then reload avatars that are already on the screen.

The tap target deserves some care. `setOnClickListener` makes a view clickable as a side effect, so a good avatar would play a click sound and be announced as an action by accessibility services without doing anything. `setFailedAvatar` therefore sets `isClickable` together with the URL. `onCreate` calls `resetAvatarLoad` right after it installs the listener and before `handleIntent`, so the view starts out not clickable, and it becomes clickable only while a retry is possible.

More rounds also make an existing weakness more likely to show. The present callbacks write to the image view whatever the activity is showing by then. `onNewIntent` can probably bring in another applet while the first avatar is still loading, and the late callback then overwrites the newer picture. With the new property, a late failure could also store the wrong URL for a retry. So I number the loads: `resetAvatarLoad` increments `avatarLoadId`, each `loadAvatar` call keeps its own number, and callbacks with an old number are ignored.

That comparison is only reliable if it always runs on one thread. The comment in the success callback says that the thread the loader calls back on does not matter, so I must not assume that it is the main thread. In the failure callback, the whole decision therefore moves inside `runOnUiThread`, including the count and the repeated `load()` call. As a result, repeated attempts now start on the main thread. The first attempt probably starts there too, since it follows from `handleIntent`, so the loader should already cope with that.

As an example, take an avatar that cannot be reached during the first round. The present code logs failures with the counts 0, 1, 2 and 3, shows the default image on the fourth failure, and stops there. The new code goes through the same four failures and shows the same image, but it also stores the URL and makes the image clickable. A tap then starts load number 3 with `reTryTimes` back at 0. If the connection works by then, the real avatar replaces the default image and the view no longer reacts to taps.

As a second example, avatar A is loading as load 2 when details with avatar B arrive and start load 3. Suppose B succeeds first and A succeeds afterwards. Under the present lines, the callback for A still calls `setImageBitmap`, so B's details end up with A's picture. Under the new lines, the callback for A compares 2 with 3 and leaves the view alone. If A fails instead, it neither attempts another load nor puts the default image over B.

The error panel needs the same treatment. Once `showError` has hidden the details, a stored URL would cause a useless round of loading at the next restart, for a picture that nobody can see. `showError` therefore calls `resetAvatarLoad` as well, which clears the URL and also makes any load still in progress outdated. Details that arrive later should start their own load with a new number. I still have to check that the method that shows the details always goes through `loadAvatar`.

A tap gives no visible response until the new round ends, and a round that fails leaves the same default image in place. I accept that, because a progress indicator would need changes to the layout. A second tap during a running round does nothing, since `loadAvatar` clears `failedAvatarUrl` at its start, so impatient tapping cannot pile up requests. Callers of `startWithAppInfo` and `startWithError` are unaffected, as neither signature changes.

A test should use an image loader that it can make fail and succeed on demand. After four failures, the default image should be clickable, and one tap should lead to exactly one new request that can succeed. Stopping and restarting the activity should do the same without a tap, while a restart after a successful load should request nothing. I would also pin down the order in the second example, and a failure that arrives after `showError`, which must leave nothing to retry.

@@ -49,6 +49,18 @@
      */
     private var finAppInfo: FinAppInfo? = null
 
+    /**
+     * URL of the avatar whose attempts have all failed, or null while there is nothing to retry.
+     * Used on the main thread only.
+     */
+    private var failedAvatarUrl: String? = null
+
+    /**
+     * Number of the latest avatar load. Callbacks of an earlier load hold a smaller number and are
+     * ignored. Used on the main thread only.
+     */
+    private var avatarLoadId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,9 +94,21 @@
             startTrialApp()
         }
 
+        findViewById<RoundedImageView>(R.id.ivAvatar).setOnClickListener {
+            retryFailedAvatar()
+        }
+        // Setting the listener made the avatar clickable; it must not be until a load has failed.
+        resetAvatarLoad()
+
         initStatusBar()
 
         handleIntent(intent)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the network settings, so a failed avatar gets another chance.
+        retryFailedAvatar()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -141,8 +165,32 @@
         }
     }
 
-    // Retries loading the avatar up to three times before falling back to the default image
+    /**
+     * Remembers which avatar can be retried. The avatar view reacts to taps only while there is
+     * one.
+     */
+    private fun setFailedAvatar(avatarUrl: String?) {
+        failedAvatarUrl = avatarUrl
+        findViewById<RoundedImageView>(R.id.ivAvatar).isClickable = avatarUrl != null
+    }
+
+    /**
+     * Makes any running avatar load outdated, forgets a failed one, and returns the number for the
+     * next load.
+     */
+    private fun resetAvatarLoad(): Int {
+        setFailedAvatar(null)
+        return ++avatarLoadId
+    }
+
+    private fun retryFailedAvatar() {
+        failedAvatarUrl?.let { loadAvatar(it) }
+    }
+
+    // Retries loading the avatar up to three times before falling back to the default image, which
+    // the user can then tap to start over
     private fun loadAvatar(avatarUrl: String) {
+        val loadId = resetAvatarLoad()
         // Shared by every nested load call. Failures at counts 0, 1 and 2 retry, and the fourth
         // failure sees 3 and shows the default image.
         var reTryTimes = 0
@@ -153,18 +201,25 @@
                     // Views are updated through runOnUiThread, so it does not matter which thread
                     // the loader calls back on.
                     runOnUiThread {
-                        findViewById<RoundedImageView>(R.id.ivAvatar).setImageBitmap(bitmap)
+                        if (loadId == avatarLoadId) {
+                            findViewById<RoundedImageView>(R.id.ivAvatar).setImageBitmap(bitmap)
+                        }
                     }
                 }
 
                 override fun onLoadFailure() {
                     FLog.d("FinAppletTypeInfo", "loadAvatar onLoadFailure $reTryTimes")
-                    if (reTryTimes < 3) {
-                        reTryTimes++
-                        load()
-                    } else {
-                        runOnUiThread {
+                    // avatarLoadId belongs to the main thread, so the whole decision is made there.
+                    runOnUiThread {
+                        if (loadId != avatarLoadId) {
+                            return@runOnUiThread
+                        }
+                        if (reTryTimes < 3) {
+                            reTryTimes++
+                            load()
+                        } else {
                             findViewById<RoundedImageView>(R.id.ivAvatar).setImageResource(R.drawable.fin_applet_ic_default_applet_avatar)
+                            setFailedAvatar(avatarUrl)
                         }
                     }
                 }
@@ -191,6 +246,8 @@
     }
 
     private fun showError(code: Int, title: String, message: String?) {
+        // The details are hidden from here on, so their avatar is no longer worth loading.
+        resetAvatarLoad()
         findViewById<TextView>(R.id.tvErrorTitle).text = title.safeString()
         // The code is appended in parentheses; for example, message "" with code 13025 reads
         // "(13025)".
